Screens that preview recommendations, such as a session summary card, only need the first few cosmetic and product suggestions. Today the response can only be handed on whole, so every such screen has to trim both lists itself. It would help if a response could produce a shortened copy: at most a chosen number of items per category, in the original order, with the full response left unchanged.

The class holds two lists, `cosmeticRecommendations` and `productRecommendations`, and only hands them out through `getCosmeticRecommendations` and `getProductRecommendations`. The constructor stores both lists by reference, so whatever a caller does to a returned list also changes this response, its hash and its parcel output. A caller that wants a preview therefore has two choices today: mutate the response's own lists, which damages the full data, or copy and trim both lists by hand and rebuild a response. The mapper already walks both lists in full, so any trimming would probably be repeated wherever a preview is built. Capping items per category is part of this class's own job of carrying the pair of lists, so the shortened copy belongs here.

I want a method on the response, `limitedTo(int maxPerCategory)`, that returns a new `RecommendationsResponse` built from fresh `ArrayList`s. The constructor takes `ArrayList` parameters, so fresh `ArrayList` copies fit it directly. A small private static helper, `copyPrefix`, copies the leading items of one list. It uses the same `index != count` loop style as the `Creator`, with the count clamped by `Math.min(source.size(), limit)`, so it never reads past the end. I am not returning `subList` views. A view would stay tied to the original list and would carry the same shared-mutation problem the constructor comment already warns about. It also would not match the constructor's `ArrayList` parameter.

For edge cases, a negative limit is a caller mistake. I reject it up front with an `IllegalArgumentException` that names the value. Clamping it silently to zero would hide bugs, and passing it straight to `new ArrayList(count)` would fail with a less clear message. A limit of zero is valid and gives two empty lists. A limit at or above a list's size copies the whole list. Like `hashCode` and `writeToParcel`, the new code expects both lists to be non-null. I keep that assumption rather than inventing a different null policy for one method. Nothing else in the class changes: `equals`, `hashCode`, the parcel layout and the `Creator` stay exactly as they are. The trimmed copy is an ordinary response, so it parcels the same way, with each count followed by its items.

As an example, take a response with 5 cosmetic and 2 product items. Today a caller wanting three of each gets all 7 items and has to trim them. With the new method, `limitedTo(3)` returns a response with the first 3 cosmetic items and both product items, and the original still holds 5 and 2. `limitedTo(0)` returns two empty lists, whose hash is 32 according to the existing `hashCode` comment. `limitedTo(-1)` throws before anything is copied.

Tests should check several things. The items in the copy must be the leading ones, in their original order. Clearing a list from the copy must leave the original response unchanged and still equal to itself. A limit larger than both sizes must give a response equal to the original. A negative limit must throw, and zero must give an empty pair. One test should also write a trimmed copy to a parcel and read it back, to confirm it round-trips as an equal object.

@@ -47,6 +47,19 @@
 
     public final List getProductRecommendations() {
         return this.productRecommendations;
+    }
+
+    /**
+     * Returns a new response holding at most maxPerCategory items from the start of each list,
+     * in their original order. Both lists are fresh copies, so this response is left untouched.
+     */
+    public final RecommendationsResponse limitedTo(int maxPerCategory) {
+        if (maxPerCategory < 0) {
+            throw new IllegalArgumentException("maxPerCategory must not be negative: " + maxPerCategory);
+        }
+        return new RecommendationsResponse(
+                copyPrefix(this.cosmeticRecommendations, maxPerCategory),
+                copyPrefix(this.productRecommendations, maxPerCategory));
     }
 
     public final int describeContents() {
@@ -106,6 +119,17 @@
     }
 
 
+    // Copies up to limit leading items of source into a new ArrayList, keeping their order.
+    private static ArrayList copyPrefix(List source, int limit) {
+        int count = Math.min(source.size(), limit);
+        ArrayList copy = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            copy.add(source.get(index));
+        }
+        return copy;
+    }
+
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
         @Override
